The live view can restart itself after the screen has gone to the background. The open request goes out shortly after resume, but the device answers later with an OPEN notice. If the user leaves the screen in between, pause closes everything, and the late notice then builds a new stream and starts the player behind a paused screen. When the user comes back, the open is refused as already playing, and the loading spinner stays over the video. OPEN notices should only take effect while this screen is actually waiting for a stream.

The live stream is opened in two steps. onResume posts openRealtimeStream with a 200 ms delay. That method sends tryToOpenRTStream and returns. The real setup happens later, when the device answers with an OPEN_RT_STREAM or OPEN_PULL_RT_STREAM notice. The OPEN branch of notifyListener then calls createStream when the device is in net mode 1 or when stream is null. It applies resolution and rates, and finally calls initPlayer on the fixed TCP URL. onPause removes the pending runnable and calls closeRealtimeStream, which runs deinitPlayer, asks the device to close if the stream is receiving, and sets stream to null.

The gap is between sending the request and receiving the notice. The handler only cancels an open that has not been sent yet. Once tryToOpenRTStream has gone out, nothing remembers that the screen has since been paused. The listener stays registered through onPause and is only unregistered in onBackPressed and onDestroy, so a notice that arrives after pause is handled in full.

Here is an example. The device is in net mode 1 and the request has been sent. The user presses home, and closeRealtimeStream leaves stream null. Then OPEN_RT_STREAM arrives with w=1280, h=720 and format=0. Today the branch sees getNetMode() == 1 and calls createStream(1, 2224), which builds and configures a fresh stream. It calls setResolution(1280, 720) and the front rates, and then initPlayer. initPlayer hides the spinner, begins native profiling, sets playerPrepared to true and starts playback on a paused activity. When the user returns, onResume shows the spinner again. openRealtimeStream finds isStreamReceiving true and returns with "It is playing, please stop it first." No new notice comes, so initPlayer never runs again and the spinner stays over the video. In net mode 0 the result is odder: the stream created by openRealtimeStream has been nulled, so the stream == null condition makes the late notice build a mode-1 stream for a mode-0 device.

The fix is to remember that an open is outstanding. I will add a boolean field and set it in openRealtimeStream right before the request is sent. I set it after the isStreamReceiving early return, and before createStream and tryToOpenRTStream, so that a quick answer always finds it set. closeRealtimeStream clears it as its first step, before deinitPlayer. Every later notice then sees it cleared, whoever calls the close. In the OPEN branch, after the existing params check, a notice that arrives while the flag is clear is logged with its topic and the branch returns. It does not touch stream or the player.

I considered unregistering the listener in onPause and registering it again in onResume. That would also drop PHOTO_CTRL notices while paused. It would also move a registration that initView owns, and it would not cover a direct call to closeRealtimeStream. Checking stream == null in the branch is not enough either, because in net mode 1 a null stream is exactly the normal state before the first notice. The branch relies on that to create the stream. A separate flag is the only thing that tells "not yet created" apart from "closed on purpose".

I leave the flag set after a successful setup rather than clearing it in the branch. A repeated OPEN notice during an active session should keep behaving as it does now: createStream reuses the receiving stream and only the resolution, rates and player are applied again. I also do not clear the flag when the send callback reports a failure. That callback can arrive after a quick pause and resume, and clearing the flag then would wrongly block the newer request's notice.

The checks above the new guard stay as they are. The channel choice, the pull-stream preference reset and the params check all still run for a late notice. Only the stream and player setup is skipped, which is the part that does harm. PHOTO_CTRL handling does not change.

I make the field volatile. The send response and the notices may be delivered off the main thread, although initPlayer touching views suggests notices probably come on the main thread. A check-then-act race on a worker thread could still let one notice slip between the check and initPlayer. The field's comment says what the flag means and why it is volatile. I will also extend the class header comment so it says that a stray OPEN notice is ignored.

With the change, the example plays out like this. The pause clears the flag. The late OPEN_RT_STREAM with 1280×720 only logs "Ignore OPEN_RT_STREAM, no open pending", so stream stays null and playerPrepared stays false. On the next resume the flag is set again, a new request goes out, and its notice builds the stream and hides the spinner as usual. In the normal case, with no pause in between, the flag is already true when the notice arrives and the behaviour is unchanged.

A test should pin down three things. A notice delivered after closeRealtimeStream leaves stream null and playerPrepared false. A notice after openRealtimeStream still creates the stream and starts the player. A pause, a late notice and then a resume end with a playing stream and a hidden spinner.

@@ -5,7 +5,9 @@
  * which creates or configures the RealtimeStream and starts the video view on a fixed local TCP
  * URL. onPause drops any pending open and calls closeRealtimeStream, which tears down the player,
  * asks the device to close and discards the stream. PHOTO_CTRL notices play a shutter sound
- * through a MediaPlayer created on first use.
+ * through a MediaPlayer created on first use. An OPEN notice that arrives while no open is pending,
+ * such as a late answer to a request sent before onPause, is ignored so it cannot restart the
+ * stream behind a paused screen.
  */
 package com.brimevik.camera.didipaike.ui.activity;
 
@@ -66,6 +68,12 @@
      * null as not receiving.
      */
     public RealtimeStream stream;
+    /**
+     * True from the moment openRealtimeStream asks the device for a stream until
+     * closeRealtimeStream runs. OPEN notices set up the stream and player only while it is set.
+     * Volatile because send callbacks and notices may arrive off the main thread.
+     */
+    public volatile boolean streamRequested = false;
     /**
      * Created by the first shutter sound and reused for later ones; released in onDestroy.
      */
@@ -123,6 +131,13 @@
                     // The channel and preference work above still happens when params are missing;
                     // only the stream and player setup is skipped.
                     if (info.getParams() == null) return;
+                    // A notice that arrives while no open is pending (for example after onPause
+                    // closed the stream) is only logged, so it cannot rebuild a stream or start
+                    // the player behind a paused screen.
+                    if (!streamRequested) {
+                        Dbug.w(getTag(), "Ignore " + topic + ", no open pending");
+                        return;
+                    }
                     boolean isFront = channel == 2224;
                     String widthStr = info.getParams().get("w");
                     String heightStr = info.getParams().get("h");
@@ -172,6 +187,9 @@
         // while the stream still reports receiving, and last the local stream is unregistered,
         // closed and nulled so the next open builds a new one.
         Dbug.i(TAG, "close rts................");
+        // From now on a late OPEN notice for an earlier request is ignored instead of reopening
+        // the stream.
+        streamRequested = false;
         deinitPlayer();
         if (isStreamReceiving()) {
             // The camera type is read from the current settings when the close is sent.
@@ -244,6 +262,9 @@
             Dbug.e(TAG, "It is playing, please stop it first.");
             return;
         }
+        // Marked before the request goes out, so a quick OPEN notice already finds it set;
+        // closeRealtimeStream clears it again.
+        streamRequested = true;
         final int openChannel = CameraUtil.getCodecType();
         final int cameraType = mApplication.getDeviceSettingInfo().getCameraType();
         int netMode = mApplication.getDeviceDesc().getNetMode();
